When the major project list stays empty, stops growing or skips a page, nothing tells us why. Several outcomes end silently: a response without a body, a failure without a message, a null result, null records, and a load-more that closes without sending a request. We want the device log to show which page was asked for, how each successfully delivered response was handled, and what the paging state was at the time, including when the page number moved on while a request was running. What the user sees, and what is requested, must stay as it is.

The success callback in loadMajorData has several early exits, and most leave no trace. If response.body() is null it returns. If the result is null it returns, having already overwritten rec. If getRecords() is null it returns and the shown list stays as it was. The failure branch shows a toast, but only when the message is not empty, so a failure with an empty message is as silent as the others. From outside, all four cases look alike: the list simply does not change.

The load-more handler has the same gap. With rec null it closes the spinner and returns, and when pageNo * pageSize is above the total it tells the layout there is no more data. Both are reasonable decisions, but a person looking at a list that has stopped growing cannot tell which one was taken, or with which numbers. The total comes from the server, so a wrong total and a wrong page number would look the same.

I use android.util.Log, since the class already depends on the Android platform and this needs no new library. The project may have its own logging wrapper; that still has to be checked, and swapping it in would be easy. Unexpected outcomes go out as warnings, while ordinary steps such as sending a request, receiving records or reaching the last page go out at debug level. That way a filter on warnings shows only what deserves attention.

Each message needs the same three values to be useful: pageNo, pageSize and the total of the stored response. I put them in one small private method, describePaging, instead of assembling them at every exit. It has to cope with rec being null, because that is exactly the state in one load-more exit, after a null result, and before the first response. It prints the total as unknown then, so the diagnostics cannot introduce a crash of their own.

The page number needs more care. pageNo is a field, and the callback runs later, so by then it may no longer be the page that was asked for. Logging only the field would give a misleading line in precisely the confusing cases. I therefore copy it into a final local, requestedPage, before the request is built, and every callback message starts with that value while the bracketed part shows the current one. When the two differ, a separate warning says so. This matters because convertViewModel appears to go by the current pageNo when placing the records, so a late response can land in the wrong way.

Take pageSize 10, a stored total of 25 and a load-more for page 2, where the server reports a failure with an empty message. Under the present lines nothing is shown or written. Under the new ones the log has "page 2: requesting course list [pageNo=2, pageSize=10, total=25]" and then "page 2: server reported failure, message= [pageNo=2, pageSize=10, total=25]". On the next load-more, 20 is not above 25, so page 3 is requested, and the log makes it plain that page 2 was passed over.

For the second example, page 2 is still running when pageNo goes back to 1, as a refresh probably does. Today the records go straight to convertViewModel without a word. With the new lines, and a total of 25 in the response, the log first warns "page 2: pageNo changed while the request was running [pageNo=1, pageSize=10, total=25]" and then states how many records were received. The records are still handed on exactly as before.

It is tempting to repair these situations as well, by rolling pageNo back after a failure or dropping a late response. I leave that alone. Either would change what is requested or shown, and the log is what should tell us whether it happens often enough to matter. The order inside the callback also stays: rec is assigned before its null check, and the toast keeps its condition and text.

One case remains outside this callback. A request that fails in transport probably ends in RequestCallBack, and I do not want to override its failure handling without checking what it does for the spinner. Such a request still leaves a trace, because its requesting line has no outcome line after it. For a missing body I include the HTTP status from response.code(), the one useful fact left in that case. The server message is logged as it comes, with no request body or record contents beside it.

A test should pin down that behaviour is unchanged: a null body, a failure, a null result and null records each still skip convertViewModel, and the toast appears only for a non-empty message. On the log side it is worth checking that a load-more with rec null writes total=unknown without throwing, and that a response arriving after pageNo has moved names the requested page, not the current one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class SAMajorProjectCtrl extends BaseViewCtrl {
+    private static final String LOG_TAG = "SAMajorProjectCtrl";
+
     private FragSaMajorProjectBinding binding;
     public SAMajorProjectModel viewStepModel;
     private Context context;
@@ -72,6 +75,7 @@
             @Override
             public void loadMore() {
                 if (rec == null) {
+                    Log.w(LOG_TAG, describePaging("load-more closed without a request, no stored response"));
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
@@ -80,6 +84,7 @@
                 // check sees 30 > 25 and stops. With a total of exactly 20, 20 > 20 is false, so a
                 // page 3 is still requested.
                 if (pageNo * pageSize > rec.getTotal()) {
+                    Log.d(LOG_TAG, describePaging("load-more stopped, no more pages"));
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -91,7 +96,22 @@
         });
     }
 
+    /**
+     * Builds a log message from an event and the paging state at the time of the call. The total is
+     * that of the stored response, and is unknown while there is none.
+     */
+    private String describePaging(String event) {
+        String total = rec == null ? "unknown" : String.valueOf(rec.getTotal());
+        return event
+                + " [pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", total=" + total + "]";
+    }
+
     private void loadMajorData() {
+        // Kept for the log messages of the callback, because pageNo can change before it runs.
+        final int requestedPage = pageNo;
+        Log.d(LOG_TAG, describePaging("page " + requestedPage + ": requesting course list"));
         CourseSub sub = new CourseSub();
         sub.setPageNo(pageNo);
         sub.setPageSize(pageSize);
@@ -100,9 +120,16 @@
 
             @Override
             public void onSuccess(Call<Data<DataRecords<CourseRec>>> call, Response<Data<DataRecords<CourseRec>>> response) {
-                if (response.body() == null){return;}
+                if (response.body() == null) {
+                    Log.w(LOG_TAG, describePaging("page " + requestedPage
+                            + ": response without a body, HTTP status " + response.code()));
+                    return;
+                }
                 Data<DataRecords<CourseRec>> data = response.body();
                 if (!data.isSuccess()) {
+                    // Logged even when the message is empty, because no toast is shown then.
+                    Log.w(LOG_TAG, describePaging("page " + requestedPage
+                            + ": server reported failure, message=" + data.getMessage()));
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         ToastUtil.toast(data.getMessage());
                     }
@@ -111,11 +138,25 @@
                 // rec is assigned before the null check, so a null result also clears the stored
                 // response.
                 rec = data.getResult();
-                if (rec == null){return;}
+                if (rec == null) {
+                    Log.w(LOG_TAG, describePaging("page " + requestedPage
+                            + ": null result, stored response cleared"));
+                    return;
+                }
                 // A response without records leaves the shown list unchanged.
                 if (rec.getRecords() == null) {
+                    Log.w(LOG_TAG, describePaging("page " + requestedPage
+                            + ": null records, shown list unchanged"));
                     return;
                 }
+                // convertViewModel goes by the current pageNo, so a late response can replace or
+                // extend the list out of turn.
+                if (requestedPage != pageNo) {
+                    Log.w(LOG_TAG, describePaging("page " + requestedPage
+                            + ": pageNo changed while the request was running"));
+                }
+                Log.d(LOG_TAG, describePaging("page " + requestedPage
+                        + ": received " + rec.getRecords().size() + " records"));
                 convertViewModel(rec);
             }
         });
